The client search screen forgets its search whenever its view is rebuilt. Someone who looks up a client and then rotates the device, or comes back to the app after the system has recreated the screen, gets the opening search prompt and has to search again. The screen should run the most recent search again by itself in these cases, whether it was a name and code search or an id lookup, with exactly the same arguments. A screen on which nobody has searched yet should still open with the prompt.

The fragment treats every view creation as a first visit. onViewCreated hides the loading bar and then calls showError with SEARCH_PROMPT and a null listener, without asking whether a search has already run. Nothing after that call brings a search back: the method goes on to build the adapter observer and ends once it is registered. Whatever the user was looking at before the rebuild, the screen comes up as the prompt.

The cause is that the search arguments live only as long as the call that carries them. loadByCode receives name and code, and loadById receives id, and neither method keeps them on the fragment. When the view comes back there is nothing to tell which kind of search ran last or what was asked. So the fix starts with remembering, and only then can anything be repeated.

A search still in flight has the same problem. onDestroyView deliberately cancels both request tags so that no callback reaches destroyed views, which is right and should stay. The consequence is that rotating during a slow lookup drops the request for good, and the user is left with a prompt that gives no hint that anything was under way. Recording the arguments when the load starts, not when the results arrive, covers this case as well.

There are two ways for the view to come back, and they need different support. If the same fragment instance gets a new view, plain fields are enough. If the system recreates the activity, a new instance is built and its fields are empty, so the values also have to travel through the instance state. ClientSearchActivity picks the fragment up again with findFragmentByTag, so the restored instance is the one it goes on using.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per instance, before there is any view, so the saved state fills the fields exactly once. Reading the bundle in onViewCreated would risk an older saved search replacing a newer one that the same instance has run since. With this split the fields are always the authority, and the bundle only seeds them.

What I save is the request, not the answer. Putting the result list in the bundle would need the client model to be storable there, which I would have to check, and a long list is a poor fit for instance state, which is meant to stay small. A kind, two strings and a long are tiny. The price is one more request after each rebuild; since both loads already pass the cache setting along, that request can probably be answered cheaply when caching is on.

I also consider leaving the old items in the adapter when only the view is rebuilt. That helps one of the two cases and does nothing for a recreated activity. It also leaves the status line unset, because the observer that writes it is registered anew with each view and only reacts to a change. Running the load again takes the ordinary path and serves both cases with the same code.

Order inside onViewCreated matters. The repeat has to come after registerAdapterDataObserver, because a load that finishes very quickly would otherwise update the adapter before the observer is there, and the result count would be missed. So the prompt is still set up first, and the repeat is the last thing the method does. loadByCode and loadById both begin by showing the loading bar and hiding the error view, so the prompt gives way at once when there is a search to repeat.

Take a name search, loadByCode("garden", null), followed by a rotation. Under the present lines the new view calls showError with the prompt and stops there. Under the new lines the kind is SEARCH_BY_CODE, the name is "garden" and the code is null; onSaveInstanceState writes them, onCreate reads them back, and repeatLastSearch calls loadByCode("garden", null). The null is worth attention, since ClientSearchActivity passes null as the code. A bundle hands a stored null string back as null, so it does not turn into an empty string on the way.

For an id lookup, loadById(1042) followed by the same rotation ends at the prompt today. With the new lines the kind is SEARCH_BY_ID and the id is 1042, so the lookup for 1042 starts again. I keep an explicit kind and do not infer it from which fields are filled, because an id of 0 and a null name are both values a caller could pass. It also settles which search wins when both were used: each load sets the kind, so the later one is repeated.

If nobody has searched, the kind stays SEARCH_NONE and repeatLastSearch does nothing, so the prompt remains as it is today. The same holds for saved state that lacks these keys, because the kind is read with SEARCH_NONE as its default. A search that failed or found nothing is repeated too. That seems right to me: the user gets the current answer to the same question, which after a lost connection may well be the one they wanted.

Retries need no extra work. The error callbacks should lead back into the same load methods with the same arguments, and recording identical values a second time changes nothing. The method signatures stay as they are, so the calls in ClientSearchActivity compile and behave as before. If the activity happens to start its own load right after a rebuild, a load of the same kind cancels the repeated one through its tag, and the newer search is also the one remembered.

Two things I leave alone. loadByCode cancels only "sh.ct" and loadById only "sh.ct.id", so a name search and an id lookup started close together can still both deliver; that is how it works now and it is a separate question from remembering. The other is display settings on the adapter, such as which items it hides. A recreated fragment builds a fresh adapter, so those settings probably have to come from the activity again, and it still has to be checked that it does so.

A test should pin down the round trip through recreation. After loadByCode with a name and a null code, recreating the fragment should issue one search with that name and a null code; after loadById(1042), one lookup for 1042. A name search followed by an id lookup should repeat only the lookup. A fragment that has never searched should show the prompt and send no request. One more case should rebuild the view on the same instance after a second search and expect the second one.

@@ -5,6 +5,8 @@
  * An adapter data observer rebuilds the status line with the item count and whichever filters hide
  * items. Failures go to showError with a retry listener from SearchErrorCallback or
  * IdErrorCallback, which calls the matching load method again with the same arguments.
+ * The arguments of the latest load are kept in fields and in the instance state, and the load is
+ * repeated when the view is created again, for example after a rotation.
  */
 package ui.clients;
 
@@ -43,6 +45,24 @@
 import java.util.List;
 
 public class ClientListFragment extends Fragment {
+
+    private static final String STATE_SEARCH_KIND = "search_kind";
+    private static final String STATE_SEARCH_NAME = "search_name";
+    private static final String STATE_SEARCH_CODE = "search_code";
+    private static final String STATE_SEARCH_ID = "search_id";
+
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_CODE = 1;
+    private static final int SEARCH_BY_ID = 2;
+
+    /**
+     * The latest search. The kind tells which of the other fields count: name and code for
+     * SEARCH_BY_CODE, the id for SEARCH_BY_ID, none of them for SEARCH_NONE.
+     */
+    private int lastSearchKind = SEARCH_NONE;
+    private String lastName;
+    private String lastCode;
+    private long lastId;
 
     private ContentLoadingProgressBar loadingBar;
     private ErrorRetryView errorView;
@@ -88,6 +108,10 @@
     }
 
     public void loadByCode(String name, String code) {
+        // Remembered at the start, so a search cut short by a rotation is repeated too.
+        lastSearchKind = SEARCH_BY_CODE;
+        lastName = name;
+        lastCode = code;
         showLoadingBar();
         hideError();
         // Cancelling first means a slow earlier search cannot overwrite the results of this one.
@@ -97,6 +121,8 @@
     }
 
     public void loadById(long id) {
+        lastSearchKind = SEARCH_BY_ID;
+        lastId = id;
         showLoadingBar();
         hideError();
         Analytics.getInstance().cancelAll("sh.ct.id");
@@ -116,6 +142,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved search
+        // cannot replace a newer one when only the view is created again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSearchKind = savedInstanceState.getInt(STATE_SEARCH_KIND, SEARCH_NONE);
+        lastName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        lastCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+        lastId = savedInstanceState.getLong(STATE_SEARCH_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arguments are saved, not the results, which keeps the state small.
+        outState.putInt(STATE_SEARCH_KIND, lastSearchKind);
+        if (lastSearchKind == SEARCH_BY_CODE) {
+            outState.putString(STATE_SEARCH_NAME, lastName);
+            outState.putString(STATE_SEARCH_CODE, lastCode);
+        } else if (lastSearchKind == SEARCH_BY_ID) {
+            outState.putLong(STATE_SEARCH_ID, lastId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the observer registered in onViewCreated and cancels both request tags so no callback
@@ -136,7 +189,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         loadingBar.setVisibility(View.GONE);
-        // The first screen is the search prompt, shown through the error view with no retry.
+        // The first screen is the search prompt, shown through the error view with no retry. If
+        // there is a search to repeat, the load at the end of this method replaces the prompt.
         showError(getString(StringResIds.SEARCH_PROMPT), null);
         // Runs only on onChanged. Example: showExpired false and showActive true gives the count
         // followed by FILTER_HIDDEN_EXPIRED; both false gives FILTER_HIDDEN_BOTH; both true gives
@@ -161,6 +215,20 @@
             }
         };
         clientAdapter.registerAdapterDataObserver(adapterObserver);
+        // Last, so the observer is in place to write the status line however fast the load ends.
+        repeatLastSearch();
+    }
+
+    /**
+     * Runs the latest search again with the same arguments. Does nothing when there was none, which
+     * leaves the search prompt on screen.
+     */
+    private void repeatLastSearch() {
+        if (lastSearchKind == SEARCH_BY_CODE) {
+            loadByCode(lastName, lastCode);
+        } else if (lastSearchKind == SEARCH_BY_ID) {
+            loadById(lastId);
+        }
     }
 
     private void hideError() {
